Autocomplete is meant to wait for a pause in typing. The search tests never check that, because every text change is followed by a full second of idling. A case is needed where several quick changes produce one request for the final text.

Each overlay test today that lists rows idles for a second or more after its last text before it checks anything. The typing test sets "le", idles 1000 ms, then sets "leche" and idles 1000 ms again. So every text change gets its own full pause. The claim that autocomplete fires only after a pause in typing is checked only in one direction: two letters send nothing. Nothing checks that several edits made in quick succession collapse into one request. If the debounce broke and each change sent its own request, no test would fail.

I want a case that sets "lec", "lech" and "leche" one after another with no idling between them. It then idles 1000 ms, as the typing test does before reading rows. It should find exactly one autocomplete request, carrying "leche". The rows should be the same three the typing test already expects for "leche": the term row "leche en Leches" and then the two Vaquita products. That ties the new case to data the suite already relies on. If the debounce is broken, the request log would probably hold three queries: lec, lech and leche, each one a full logged line.

For the assertion I add a small helper. It turns the logged autocomplete lines into just their productNameContains values. The existing test maps each line with substring(4) and compares the whole host, path and query. That works, but it makes every new check repeat the host. Comparing only the typed term reads more clearly and says exactly what the debounce is about. Values stay as they were logged, so a space would still show as %20, like the "arroz%20integral" seen elsewhere. The helper looks up the parameter name rather than a fixed offset, so it does not depend on the path before the query. I leave the existing tests as they are. Nothing is loosened, and the new case only adds checks.

All three texts are longer than the two letters that send nothing, so any of them could trigger a request on its own. The case then proves coalescing, not the minimum length.

@@ -48,6 +48,15 @@
      */
     private static List<String> rows(Main main) {
         return texts(main.findViewById(R.id.quickSearchResults));
+    }
+
+    /**
+     * The productNameContains value of each autocomplete request sent so far, in sending order.
+     */
+    private static List<String> autocompleteTerms() {
+        return requests("buscaautocomplete").stream()
+                .map(l -> l.substring(l.indexOf("productNameContains=") + "productNameContains=".length()))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -103,6 +112,21 @@
     }
 
     @Test
+    public void quickTypingSendsOneAutocompleteRequestForTheLastText() {
+        Main main = launchMain("Norte").get();
+        EditText input = openSearchOverlay(main);
+        // Each change comes before the pause that autocomplete waits for, so only the final text
+        // is asked for.
+        for (String text : List.of("lec", "lech", "leche")) {
+            input.setText(text);
+        }
+        idle(1000);
+
+        assertEquals(List.of("leche"), autocompleteTerms());
+        assertEquals(List.of("leche en Leches", "Leche Entera La Vaquita", "Leche Deslactosada La Vaquita"), rows(main));
+    }
+
+    @Test
     public void aTermRowSearchesTheTypedTextInFullText() {
         Main main = launchMain("Norte").get();
         Fragment home = current(main);
